The graph facade can look things up, add an event and merge a second service's graph in, but it cannot take a service back out. After an import, the only way to drop a service is to edit the node, link and event lists by hand. That goes wrong easily, because merged topics are shared and list every owning service. Removing one service should leave a consistent graph. Its node goes. Topics and other nodes it solely owned go too. Shared nodes just lose it as an owner. Links into anything removed go. Events go only when the removal orphans them.

Right now the facade is additive only. addEvent appends to the event list. merge builds a union of two graphs: it collapses events by name or id, collapses topics by name and broker type, and unions belongsToGraph on matched nodes so that a shared topic lists the services of both graphs. Nothing performs the reverse. A service that was imported by mistake, or that has to be re-imported from a newer specification, can only be removed by a caller walking the raw lists. That caller has to rediscover every rule merge applies, and ownership is the easiest rule to get wrong.

The ownership data is already there to do this properly. merge keeps belongsToGraph as the list of owning service ids on each node. The final pass in merge rewrites those ids through idMap and calls distinct on them, so after a merge no owner id refers to a node that was merged away. Removing service S can therefore be decided per node. A node that lists S among several owners stays and drops S. A node whose only owner is S is removed. The node whose own id is S is removed. Nodes with no belongsToGraph at all are left alone, because nothing says they belong to S.

I want this as an instance method on the facade, next to addEvent, because it operates on the wrapped graph in place just as addEvent does. It is not a static function producing a new graph like merge. Callers such as the event graph service already hold a facade and call getNodeById and addEvent on it, so a removeService(UUID) that returns whether anything happened fits that usage. If no node has the given id, the method returns false and touches nothing. A null id is rejected up front. getNodeById(null) would otherwise match a node whose id is null, and that is not a service anyone means to remove.

Links are the simple part. Once I know the set of removed node ids, a link survives only if neither its fromId nor its toId is in that set. Otherwise the graph would keep dangling edges into nodes that no longer exist. Links that merely carry an event used by the removed service, but connect surviving nodes, stay.

Events need more care. The tempting rule is to drop every event that no remaining link or HTTP content refers to. That would be wrong here. addEvent puts free-standing events into the graph with no link at all, and those would silently vanish the first time any service is removed. So I compute the referenced event ids twice: once over the graph before removal and once over what survives. An event is dropped only if it was referenced before and is not referenced after. In other words, it is dropped only if the removal itself orphaned it.

"Referenced" has to mean the same thing that merge's remapContents treats as an event reference. That covers a link's eventId, the eventId on an HttpContentDTO in a node's request body or any response, and the eventId inside an HttpContentBodyEventReference or HttpContentBodyMultipart body. remapContents already gathers those contents from the request body and every response before rewriting them. I pull that gathering out into a small static helper that returns the list of contents for a node. remapContents then iterates over that helper's result, and the new reference collector reads the same contents. This keeps the two views from drifting apart. If a content location is ever added, both the merge rewrite and the removal bookkeeping pick it up at once. remapContents behaves exactly as before, because it still visits the same contents in the same order and applies the same rewrites.

A worked example makes the event rule concrete. Take services S1 and S2 and topic T with belongsToGraph [S1, S2]. Topic U has belongsToGraph [S2]. The links are S1→T with event E1, S2→T with E1 and S2→U with E2. Event E3 sits in the list with no link. Calling removeService(S2) keeps nodes S1 and T, and T's belongsToGraph becomes [S1]. S2 and U are removed. Only the S1→T link survives. E1 is still referenced, so it stays. E2 was referenced only by the dropped S2→U link, so it goes. E3 was never referenced, so it stays, and the method returns true. Today none of this is possible through the facade, and a caller filtering links by hand would likely either leave U behind or strip T from S1 as well.

A second example covers the no-op case. On the same graph, removeService with a random UUID finds no node. The method returns false, and the node, link and event lists are exactly the objects they were.

For the lists I follow addEvent's habit. I build fresh ArrayLists and call the setters rather than removing from the DTO's lists, so an unmodifiable list coming from the DTO does not break the call. The same applies to a node's belongsToGraph: I copy it, remove S with removeIf so that any repeated occurrence goes too, and set the copy. One consequence is that after a successful removal the node, link and event lists are non-null even if one of them was null before. That is harmless for every reader in this file, since getNodes, getLinks and getEventById all treat null and empty alike.

Node objects are mutated in place when they lose an owner. merge shares node objects between its inputs and its result, and the header comment already warns about that. So a node still referenced from an earlier graph object will see the shortened owner list too. That is consistent with how the facade treats nodes elsewhere, and I do not want to invent copy semantics for NodeDTO here.

There is a subtle ordering point. I collect the before-references from the full node and link lists before filtering anything. Otherwise, if I mutated first, an event referenced only from a removed node's HTTP content would look never-referenced and survive. The after-references use only the surviving nodes and links.

I also considered cascading removal: if a surviving node loses every link, should it go too? I decide against it. A service node with no links is still a legitimate node, and ownership, not connectivity, is what merge records. Cascading would make removal remove more than merge would ever have added.

The header comment and the Russian class javadoc both list the facade's operations, so both need to mention removing a service. The remapContents javadoc still describes gathering contents, which now happens through the helper, so it needs a light rewording.

Tests should pin down several behaviours. A shared topic keeps the remaining owner, and a solely owned topic disappears. Links are dropped when either end is removed. An orphaned event goes while a never-referenced event stays. An event referenced only through an HttpContentBodyEventReference in a removed node is dropped when nothing else uses it. An unknown or null id returns false and leaves the lists untouched. A merge-then-remove round trip of a service whose topics were unique to it should restore the original node and link sets. Existing merge tests should also pass unchanged, confirming that the extracted content gathering did not alter remapContents.

@@ -1,6 +1,8 @@
 /*
- * Wraps one EventGraphDTO for lookups, adding an event, and merging two graphs. Lookups scan lists
- * in order, treat a null list as empty and return null when nothing matches. merge starts a new
+ * Wraps one EventGraphDTO for lookups, adding an event, removing a service, and merging two graphs.
+ * Lookups scan lists in order, treat a null list as empty and return null when nothing matches.
+ * removeService undoes what merge adds for one service, using belongsToGraph to tell shared nodes
+ * from nodes the service owns alone. merge starts a new
  * graph from old, then folds in add's events, nodes and links in that order. Each step records in
  * idMap which of add's ids were replaced by an existing one, and later steps rewrite references
  * through it. Objects from add are changed in place and shared with the result, and old's nodes
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,7 @@
 import java.util.UUID;
 
 /**
- * Обёртка над графом событий: поиск узлов и событий, добавление события и слияние графов.
+ * Обёртка над графом событий: поиск узлов и событий, добавление события, удаление сервиса и слияние графов.
  */
 public record EventGraphFacade(EventGraphDTO eventGraph) {
 
@@ -64,6 +67,64 @@
         List<EventDTO> events = eventGraph.getEvents() == null ? new ArrayList<>() : new ArrayList<>(eventGraph.getEvents());
         events.add(event);
         eventGraph.setEvents(events);
+    }
+
+    /**
+     * Removes a service from the graph. The service node goes, and every node that lists the
+     * service in belongsToGraph either loses that owner or, when the service was its only owner,
+     * goes as well. Links touching a removed node are dropped. An event is dropped only when the
+     * graph referenced it before and nothing left references it, so events that were never
+     * referenced stay. Returns false and changes nothing when no node has the given id.
+     */
+    public boolean removeService(UUID serviceId) {
+        if (serviceId == null || getNodeById(serviceId) == null) {
+            return false;
+        }
+        List<NodeDTO> nodesBefore = new ArrayList<>();
+        getNodes().forEach(nodesBefore::add);
+        List<LinkDTO> linksBefore = new ArrayList<>();
+        getLinks().forEach(linksBefore::add);
+        // Taken before anything is filtered, so references held only by removed nodes count.
+        Set<UUID> referencedBefore = referencedEventIds(nodesBefore, linksBefore);
+
+        Set<UUID> removedNodeIds = new HashSet<>();
+        List<NodeDTO> nodes = new ArrayList<>();
+        for (NodeDTO node : nodesBefore) {
+            if (serviceId.equals(node.getId())) {
+                removedNodeIds.add(node.getId());
+                continue;
+            }
+            List<UUID> belongs = node.getBelongsToGraph();
+            if (belongs != null && belongs.contains(serviceId)) {
+                List<UUID> remaining = new ArrayList<>(belongs);
+                remaining.removeIf(serviceId::equals);
+                if (remaining.isEmpty()) {
+                    removedNodeIds.add(node.getId());
+                    continue;
+                }
+                node.setBelongsToGraph(remaining);
+            }
+            nodes.add(node);
+        }
+
+        List<LinkDTO> links = new ArrayList<>();
+        for (LinkDTO link : linksBefore) {
+            if (!removedNodeIds.contains(link.getFromId()) && !removedNodeIds.contains(link.getToId())) {
+                links.add(link);
+            }
+        }
+
+        Set<UUID> referencedAfter = referencedEventIds(nodes, links);
+        List<EventDTO> events = new ArrayList<>();
+        for (EventDTO event : eventGraph.getEvents() == null ? List.<EventDTO>of() : eventGraph.getEvents()) {
+            if (!referencedBefore.contains(event.getId()) || referencedAfter.contains(event.getId())) {
+                events.add(event);
+            }
+        }
+        eventGraph.setNodes(nodes);
+        eventGraph.setLinks(links);
+        eventGraph.setEvents(events);
+        return true;
     }
 
     public Iterable<NodeDTO> getNodes() {
@@ -166,20 +227,10 @@
     }
 
     /**
-     * Gathers request-body contents and every response's contents, then rewrites their event ids
-     * through idMap.
+     * Rewrites the event ids of the node's request-body and response contents through idMap.
      */
     private static void remapContents(NodeDTO node, Map<UUID, UUID> idMap) {
-        List<HttpContentDTO> contents = new ArrayList<>();
-        if (node.getHttpRequestBody() != null && node.getHttpRequestBody().getContent() != null) {
-            contents.addAll(node.getHttpRequestBody().getContent());
-        }
-        for (HttpResponseDTO response : node.getHttpResponses() == null ? List.<HttpResponseDTO>of() : node.getHttpResponses()) {
-            if (response.getContent() != null) {
-                contents.addAll(response.getContent());
-            }
-        }
-        for (HttpContentDTO content : contents) {
+        for (HttpContentDTO content : contentsOf(node)) {
             if (content.getEventId() != null) {
                 content.setEventId(idMap.getOrDefault(content.getEventId(), content.getEventId()));
             }
@@ -192,4 +243,46 @@
             }
         }
     }
+
+    /**
+     * Collects the event ids that the links and the HTTP contents of the nodes point at, reading
+     * the same places that remapContents rewrites.
+     */
+    private static Set<UUID> referencedEventIds(List<NodeDTO> nodes, List<LinkDTO> links) {
+        Set<UUID> ids = new HashSet<>();
+        for (LinkDTO link : links) {
+            if (link.getEventId() != null) {
+                ids.add(link.getEventId());
+            }
+        }
+        for (NodeDTO node : nodes) {
+            for (HttpContentDTO content : contentsOf(node)) {
+                if (content.getEventId() != null) {
+                    ids.add(content.getEventId());
+                }
+                if (content.getBody() instanceof HttpContentBodyEventReference ref && ref.getEventId() != null) {
+                    ids.add(ref.getEventId());
+                } else if (content.getBody() instanceof HttpContentBodyMultipart mp && mp.getEventId() != null) {
+                    ids.add(mp.getEventId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Gathers request-body contents and every response's contents, in that order.
+     */
+    private static List<HttpContentDTO> contentsOf(NodeDTO node) {
+        List<HttpContentDTO> contents = new ArrayList<>();
+        if (node.getHttpRequestBody() != null && node.getHttpRequestBody().getContent() != null) {
+            contents.addAll(node.getHttpRequestBody().getContent());
+        }
+        for (HttpResponseDTO response : node.getHttpResponses() == null ? List.<HttpResponseDTO>of() : node.getHttpResponses()) {
+            if (response.getContent() != null) {
+                contents.addAll(response.getContent());
+            }
+        }
+        return contents;
+    }
 }
